The end-to-end export test puts a leftover cropped slot into the shared state before opening the export screen, and its comment says that slot is not carried over. Nothing checks this, so a screen that reused the stale slot would still pass. The test should confirm the slot is gone, including after the screen is recreated.

Before tapping Use on the preview, the first test calls Export2Screen.croppedPaths.add with "/earlier/slot.jpg". This stands in for a slot left behind by an earlier export. The comment says this slot is not carried over. After that, the test waits for selectedPaths.size() to reach 2, checks that saving is refused, and goes on to filling slots. It never looks at croppedPaths again, and reads currentIndex only after slot 0 is filled. The seeded value does nothing, and the behaviour the comment claims is never tested. If the stale entry survived, the test would still pass. It would wait for two slots, fill them by index and save.

I want the check placed where the claim should hold. That point is right after the new screen has listed its two slots. There, croppedPaths must not contain "/earlier/slot.jpg", selectedPaths must not contain it either, and currentIndex must be 0 because no slot has been filled yet. Checking only the list size is not enough. A list that kept the stale entry and gained one new one would also have two items. I use assertFalse for the contains checks, which reads better than negating inside assertTrue. That needs one new static import.

Rotation is the other risky point. The screen keeps its lists in static fields and rebuilds itself in recreate(). A reload there could bring the old entry back. So after the recreated screen has loaded and shows "Video Needed 2 Photo", I check again that croppedPaths does not hold the stale path. I do not check currentIndex after recreate. The test does not say whether the rebuilt screen keeps or resets the index, and pinning that is a separate decision.

Here is an example. Suppose the screen did not clear the state and simply added its slots to what was there. Today croppedPaths would hold "/earlier/slot.jpg" plus the new entries, and the test would still pass. With the new checks, assertFalse on croppedPaths.contains("/earlier/slot.jpg") fails right away. If the screen does clear the state, the list holds only this run's entries, currentIndex is 0, and the new assertions pass. Every existing check stays as it is.

@@ -11,6 +11,7 @@
 import static com.dralatro.status1.StatusTesting.await;
 import static com.dralatro.status1.StatusTesting.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,10 @@
         ActivityController<Export2Screen> controller = Robolectric.buildActivity(Export2Screen.class, exportIntent).setup();
         // Waits until two slots are listed, one for each photo the theme needs.
         await(() -> Export2Screen.selectedPaths.size() == 2);
+        // The slot seeded before the Use tap is gone: neither list holds it and no slot is filled yet.
+        assertFalse(Export2Screen.croppedPaths.contains("/earlier/slot.jpg"));
+        assertFalse(Export2Screen.selectedPaths.contains("/earlier/slot.jpg"));
+        assertEquals(0, Export2Screen.currentIndex);
 
         // Saving before every slot holds a photo is refused.
         controller.get().findViewById(R.id.myBirthday3Id6).performClick();
@@ -116,6 +121,8 @@
         // the recreated screen has finished loading.
         await(() -> Export2Screen.exportThumbAdapter != strip);
         assertEquals("Video Needed 2 Photo", screen.neededText.getText().toString());
+        // Recreating the screen must not bring the earlier slot back.
+        assertFalse(Export2Screen.croppedPaths.contains("/earlier/slot.jpg"));
         assertTrue(new File(Export2Screen.selectedPaths.get(0)).isFile());
         // Slot 1 is filled through the blur path.
         fillSlot(screen, 1, true);
